The helper that starts a test on the home screen always gives the new user the rupee, and the currency helper always takes whatever row comes first in the search result. A test about amounts in another currency has to repeat the whole start-up by hand, and a search that finds several currencies cannot settle which one is chosen. Let a test say which currency the user has, and which found row is meant by the text it shows. If that text does not fit exactly one row, fail and say what the rows show. Calls written today keep their result.

signedInHome takes only an email. It signs up "Asha" with "secret1", follows to the currency screen and calls pickCurrency with the fixed query "inr". So every test that begins there begins with ₹, as its comment says. A test that wants to see amounts with another symbol must write out the sign-up, the follow, the picking and the tap on proceedBtn itself, which is exactly the sequence this helper is meant to save.

Letting the query through is the obvious first half, but it is not enough. pickCurrency puts the query into the picker's search field and then clicks position 0 of the list. That is safe when the query is narrow enough to leave one row, as a currency code probably does. For a looser query the choice falls to the order of the picker's list, which belongs to the picker and not to the test.

Suppose a search for "dollar" leaves three rows showing "Australian Dollar", "Canadian Dollar" and "US Dollar", in that order. Under the present lines pickCurrency(screen, "dollar") clicks position 0, the Australian one, and there is no way to ask for another. With the new argument, pickCurrency(screen, "dollar", "US Dollar") looks through the three rows, finds the text in the third and clicks position 2. Without the argument the click still goes to position 0.

I considered accepting a row number instead. It would be a smaller change, but it would keep the same weakness: a number says nothing to the reader of a test, and it silently means another currency once the list gains an entry or is sorted differently. The text on the row is what a user goes by, so the test should go by it too. That also suits helpers that drive the screens from the outside.

For the match I want one text in the row to equal the wanted text, not merely contain it. With containment, "Dollar" would fit all three rows above, and a short name could never be told from a longer one that includes it. Equality has a cost: the author must know the row's wording precisely. I pay for that in the failure message, which prints what the rows show. Asking for "Dollar" in the example gives: Expected one row showing "Dollar", found 0 in [[Australian Dollar], [Canadian Dollar], [US Dollar]]. The right wording can be copied from there.

The same check covers two rows with an identical text. Taking the first of them would bring back the guess I am trying to remove, so the count has to be exactly one. An empty search result also fails clearly when a row text is given, with 0 found in an empty list. When no row text is given I leave the behaviour alone, including whatever a click on position 0 does with an empty list, because existing calls should not begin to differ here.

Rows have to be read through the list's adapter and not through its children. A ListView only keeps child views for the rows it has laid out, so a match far down a long result would be missed, and under Robolectric the layout may not have followed the search yet. Asking the adapter for each position gives every row, and the position it counts by is the same one performItemClick takes. I build each row with a null recycled view, which is slower than reusing one but cannot carry text over from the row before. For a currency list that is cheap enough.

I do not know the layout of a row for certain; it probably holds a name and perhaps a code or symbol beside an icon. So I collect the texts of all TextViews inside it, going down through ViewGroups, and skip views that are not visible, since a user could not pick by those. Any one of the collected texts may be the match. This needs imports for TextView and ViewGroup. Both new functions stay private, because only the currency picking needs them.

One thing to check is timing. The present code clicks straight after setText without an idle in between, which works only if the picker probably filters as the text changes. The row lookup depends on that in the same way, so I add no idle there. If filtering did turn out to be delayed, the lookup would read the unfiltered list, and a full text that is unique would still be found, though perhaps at a position that later shifts.

In signedInHome both values become optional parameters after email, with "inr" and no row text as defaults, so a call with only an email still yields ₹. The comments on both helpers have to say this. A test should pin down three things: signedInHome with only an email still shows ₹, a broad query with a row text that is not first selects that currency, and a text that fits no row fails with the message that lists the rows.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,14 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+/** The texts of this view and of the views inside it, in child order; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -73,20 +83,46 @@
 /** The fragment that MainActivity's bottom navigation shows. */
 fun Activity.shownFragment() = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
 
-/** Picks a currency in CurrencyActivity's picker by searching for [query] and taking the first row. */
-fun pickCurrency(currencyScreen: Activity, query: String) {
+/**
+ * The position of the one row of this list that has [text] as one of its texts, in full.
+ * Fails with the texts of all rows when no row or more than one has it.
+ */
+private fun ListView.rowShowing(text: String): Int {
+    // Asks the adapter, as the list has child views only for the rows it has laid out.
+    val rows = (0 until adapter.count).map { adapter.getView(it, null, this).shownTexts() }
+    val matches = rows.indices.filter { text in rows[it] }
+    check(matches.size == 1) {
+        "Expected one row showing \"$text\", found ${matches.size} in $rows"
+    }
+    return matches.single()
+}
+
+/**
+ * Picks a currency in CurrencyActivity's picker by searching for [query] and taking the row
+ * that shows [rowText], or the first row when no text is given.
+ */
+fun pickCurrency(currencyScreen: Activity, query: String, rowText: String? = null) {
     currencyScreen.click(R.id.spinner)
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<EditText>(R.id.currency_code_picker_search).setText(query)
     val list = dialog.findViewById<ListView>(R.id.currency_code_picker_listview)
-    shadowOf(list).performItemClick(0)
+    val position = if (rowText == null) 0 else list.rowShowing(rowText)
+    shadowOf(list).performItemClick(position)
     idle()
 }
 
-/** From the app's start: a new user with the starter categories, currency ₹, on the home screen. */
-fun signedInHome(email: String): Activity {
+/**
+ * From the app's start: a new user with the starter categories, on the home screen.
+ * The currency is ₹ unless [currencyQuery] searches for another; [currencyRow] is the text of
+ * the row to take when the search finds several, see [pickCurrency].
+ */
+fun signedInHome(
+    email: String,
+    currencyQuery: String = "inr",
+    currencyRow: String? = null,
+): Activity {
     val currency = follow(signUp("Asha", email, "secret1"))
-    pickCurrency(currency, "inr")
+    pickCurrency(currency, currencyQuery, currencyRow)
     currency.click(R.id.proceedBtn)
     return follow(currency)
 }
